Resetting a file in the format registry only forgets the file's list of format names. Its auto-completions and keyword docs stay behind. So do the source and heads it registered for each format name, so hyperlinks and completion keep using formats from a file that has been reset or deleted. When two files register the same format name, the later one silently replaces the earlier, and resetting it leaves its stale data in place. The earlier file's data does not come back.

Resetting a file should forget everything that file contributed. A format name still declared by another file should fall back to that file's registration. A format name no file declares any more should read as unknown.

The registry keeps six static maps. Three are keyed by file name: format names with their keyword sets, auto-completions, and keyword docs, each holding one entry per format name. Three are keyed by format name alone: the DSE source, the heads and the left-hand-side heads. registerDSEinFile writes into all six. resetFile touches only one of them, fResourceNameToSetOfFormatNamesAndKeywords. The comment above resetFile states this openly: only getSymbolsOfDSEsInFile turns empty, and everything else stays.

That leaves stale data in two ways. First, the per-file auto-completion and doc maps for a reset file still answer as if the file were populated. If the file's next parse drops a format, its old completions and docs remain under that format name until something overwrites them. Second, the format-keyed maps never lose anything. The hyperlink detector asks getDSESourceByName for a format's source. The content processor asks getRestrictToHeads and getRestrictToLhsHeads. Both keep getting answers for formats whose defining file has been reset, and possibly removed from the workspace.

The format-keyed maps have a second weakness. They are last-writer-wins with no memory. Say "a.m" registers format F with source "S1" and "b.m" then registers F with "S2". Today getDSESourceByName("F") returns "S2". After resetFile("b.m") it still returns "S2", and getAutoCompletionsOfDSEsInFile("b.m") still holds an entry for F. File "a.m" still declares F, but its source "S1" is lost until "a.m" happens to be registered again.

The simplest fix the code suggests is to make resetFile remove the file from the other two per-file maps as well. That part is cheap and clearly right: a reset should clear all three per-file views the same way. It does nothing for the format-keyed maps, though, because those maps do not know which file supplied their values.

A second option is to record one owning file per format name, and on reset drop the format-keyed entries the file owns. In the example above that would make resetFile("b.m") remove F entirely. getDSESourceByName("F") would then return null even though "a.m" still declares F. That trades stale data for missing data, which is no better for the hyperlink detector.

So I keep every file's registration for each format name, in registration order. A new static map goes from format name to a LinkedHashMap, and that inner map goes from file name to a small private record of source, heads and lhsHeads. registerDSEinFile first removes the file's entry and then puts it back. That way a file that registers again moves to the end of the order, and the end always matches what the format-keyed maps currently hold. The three existing format-keyed maps keep their role as the current view, and they are still written directly on every registration. So getDSESourceByName, getRestrictToHeads and getRestrictToLhsHeads keep their code and return exactly what they return today for any sequence of registrations without a reset.

resetFile then removes the file from all three per-file maps and walks the registration map. For each format name whose inner map contained the file, it removes that entry. If nothing is left, it removes the format name from the registration map and from the source, heads and lhsHeads maps. Otherwise it takes the last remaining record and writes its values back into the three current maps. Format names the file never registered are skipped.

Here is the example under the new code. After "a.m" and then "b.m" register F, the current source is "S2". resetFile("b.m") restores "S1" and the heads "a.m" registered, and getAutoCompletionsOfDSEsInFile("b.m") answers the empty map. A later resetFile("a.m") leaves no registration for F. getDSESourceByName("F") then returns null and getRestrictToHeads("F") returns the empty immutable set, as they did before F was ever registered. If the order is a.m, b.m, a.m again, the latest is "a.m". Resetting "a.m" falls back to "b.m" rather than keeping the stale values.

A few edge cases matter. Resetting a file that is registered for F but is not the newest registration recomputes the same latest record, so the current values do not change. Resetting an unknown file removes nothing and changes nothing. A registration with a null src still stores null as the current source, just as the direct put does today. The fallback copies the earlier registration's null back in, so getDSESourceByName answers null either way. The record values themselves are never null, so a null from removing the file reliably means the file was not registered for that format. I iterate with an explicit Iterator so that emptied format names can be removed during the walk without a concurrent modification error.

The sets stored for heads and lhsHeads stay unwrapped, exactly as now. The fallback puts back the same Set objects that were registered, so callers see the same identity they would have seen before the later registration replaced them. The per-file maps also keep their behaviour on registration. The names map is still merged into any existing map for the file, and getSymbolsOfDSEsInFile still hands out the live map. After a reset, a map handed out earlier is detached from the registry, which was already the case for the names map.

Other places need to change too. The file's header comment says registerDSEinFile fills all six maps, and that is no longer the whole story. The comment on the format-keyed writes says they are overwritten, not merged, and that now needs the fallback qualification. The resetFile comment becomes false outright and has to describe the new scope. The new code uses Iterator and LinkedHashMap, so both imports are needed. I keep the file's pre-generics style: raw Map types, casts, tabs, and a plain nested static class for the record with package-visible final fields. Nothing public changes its name or signature.

The one caller-visible difference is intended. After resetFile, the auto-completion and doc getters return the empty map for that file, and the format-keyed getters fall back or go empty. The format manager probably resets a file just before registering its formats again. The gap between reset and re-registration is then only within that call sequence, and the re-registration restores the file's entries and makes it the latest owner again, as today.

A test should register F from two files with different sources and heads. It should check that the later source wins. After resetting the later file, the earlier source and heads should return and that file's completion and doc maps should be empty. After resetting the earlier file too, the source should be null and both head getters should give empty sets. A second case should re-register the first file after the second and check that resetting it falls back to the second. A third should check that resetting an unregistered file leaves every getter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static registry of named formats declared in files. Per file it records each format's
  * names, auto-completions and keyword docs, and per format name it records the source, heads and
- * left-hand-side heads. registerDSEinFile fills all six maps in one call. The getters read these
- * maps back and answer an empty immutable map or set for unknown keys.
+ * left-hand-side heads. registerDSEinFile fills all six maps in one call and also remembers which
+ * file supplied each format name's source and heads, so resetFile can forget a file completely and
+ * fall back to another file's registration. The getters read these maps back and answer an empty
+ * immutable map or set for unknown keys.
  */
 package com.fenvetra.eclipse.MEET.projectmodel;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,10 @@
 	private static Map fFormatNameToHeads = new HashMap();
 	private static Map fFormatNameToLhsHeads = new HashMap();
 	private static Map fFormatNameToDSESource = new HashMap();
+	/**
+	 * formatName -> (filename -> DSERegistration), oldest registration first.
+	 */
+	private static Map fFormatNameToRegistrations = new HashMap();
 	
 	/**
 	 * Each call adds to the per-file entry, so a file keeps every format name registered for it,
@@ -52,9 +60,18 @@
 		formatNameToDocs.put(formatName, Collections.unmodifiableMap(keywordToDoc) );
 		fResourceNameToDocStrings.put(filename, formatNameToDocs);
 	
-		// Format-keyed entries are overwritten, not merged: the same format name registered from a
+		// Format-keyed entries follow the latest registration: the same format name registered from a
 		// second file replaces the source and heads for all callers, and heads and lhsHeads are
-		// stored unwrapped.
+		// stored unwrapped. Every file's registration is remembered, so resetting the newest file
+		// falls back to the one registered before it.
+		Map registrations = (Map) fFormatNameToRegistrations.get(formatName);
+		if (registrations == null) {
+			registrations = new LinkedHashMap();
+			fFormatNameToRegistrations.put(formatName, registrations);
+		}
+		// Removing first moves a re-registering file to the end of the order.
+		registrations.remove(filename);
+		registrations.put(filename, new DSERegistration(src, heads, lhsHeads));
 		fFormatNameToDSESource.put(formatName, src);
 		fFormatNameToHeads.put(formatName, heads);
 		fFormatNameToLhsHeads.put(formatName, lhsHeads);
@@ -120,10 +137,50 @@
 	}
 	
 	/**
-	 * Removes only the file's names map; its auto-completion and doc maps and the format-keyed
-	 * entries stay, so only getSymbolsOfDSEsInFile turns empty.
+	 * Forgets everything registered for the file: its names, auto-completion and doc maps all
+	 * turn empty. Format-keyed entries the file supplied are dropped; if another file still
+	 * registers the same format name, its most recent registration takes over, otherwise the
+	 * format name answers null and empty sets again.
 	 */
 	public static void resetFile(String filename) {
 		fResourceNameToSetOfFormatNamesAndKeywords.remove(filename);
+		fResourceNameToSetOfAutoCompletions.remove(filename);
+		fResourceNameToDocStrings.remove(filename);
+		
+		Iterator it = fFormatNameToRegistrations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String formatName = (String) entry.getKey();
+			Map registrations = (Map) entry.getValue();
+			if (registrations.remove(filename) == null) continue;
+			if (registrations.isEmpty()) {
+				it.remove();
+				fFormatNameToDSESource.remove(formatName);
+				fFormatNameToHeads.remove(formatName);
+				fFormatNameToLhsHeads.remove(formatName);
+			} else {
+				DSERegistration latest = null;
+				Iterator regs = registrations.values().iterator();
+				while (regs.hasNext()) latest = (DSERegistration) regs.next();
+				fFormatNameToDSESource.put(formatName, latest.src);
+				fFormatNameToHeads.put(formatName, latest.heads);
+				fFormatNameToLhsHeads.put(formatName, latest.lhsHeads);
+			}
+		}
+	}
+	
+	/**
+	 * The format-keyed values one file registered for one format name.
+	 */
+	private static class DSERegistration {
+		final String src;
+		final Set heads;
+		final Set lhsHeads;
+		
+		DSERegistration(String src, Set heads, Set lhsHeads) {
+			this.src = src;
+			this.heads = heads;
+			this.lhsHeads = lhsHeads;
+		}
 	}
 }
